The network-error test for the money-received screens is named as if it checks that the screen stays, but it only checks the message and that tapping OK opens no other screen. An OK handler that quietly closes the screen, or drops the unanswered entry from the list, would still pass. After a failed save on the advance, voucher-settlement and direct-payment screens, the test should confirm that the answer has gone away and the screen is still open. It should also confirm that the list still holds both entries, with the same one first, so nothing is lost without the server having accepted it.

In the network-error test, the three screens are built inline. Only their first row views are kept, then the stub server is stopped and each row is saved with Accepted. For each save the test checks two things: the message is "Network error... ", and ok() returns null. The ok() helper taps the positive button, settles, and returns the class name of the next started activity from the application's queue, or null if that queue is empty. So the only thing proven after the OK tap is that no new activity was started.

That is weaker than the test's name. "Stays" means the user is left on the same screen with the entry still waiting for an answer. Several faulty OK handlers would pass today. One could call finish() without starting anything. One could remove the entry from the adapter as if it had been answered. One could leave the dialog up. None of these start an activity, so assertNull(ok()) is satisfied in every case, even though the failure the test exists to catch has happened.

To check the screen itself, the test needs the activities, not just their row views. I keep each built activity in a local variable and derive the row from it as before. After each save and OK, I call a small helper placed next to ok(). The helper asserts that the latest alert dialog is no longer showing and that the activity is not finishing. It then reads the list by android.R.id.list and asserts that the adapter still counts 2 entries and that row 0 still shows the expected serial number.

The expected serials come from the data the other tests already rely on. The advance list starts with ADV/7. The voucher list has VS/32 second, and VS/31 is what remains once VS/32 is answered, so VS/31 is first. The direct-payment list has DP/52 second and DP/51 left after DP/52 is answered, so DP/51 is first. If row 0 still shows these serials and the count is still 2, the failed save neither reordered nor dropped anything.

I considered an alternative: clear the started-activity queue in ok() before tapping, so a stale intent could never be mistaken for the answer. I decided against it. Draining before the tap would hide an activity wrongly started by the save itself, which weakens the check instead of sharpening it. A stale intent would already make assertNull fail today, so it is not the gap here. The missing piece is the state of the screen left behind, and only the activity can tell us that.

Take the advance screen as an example, with an OK handler that calls finish() after a network error. Today the save returns "Network error... ", and ok() finds an empty queue and returns null, so the test passes. With the new check, isFinishing() is true and the assertion fails. Now suppose the handler instead drops ADV/7 from the adapter. Today this also passes. The new check sees a count of 1 against the expected 2, and row 0 would show ADV/8 instead of ADV/7.

A few edge cases need thought. Dismissal is read from getLatestAlertDialog() after the tap. Each save() resets ShadowAlertDialog first, so the dialog checked is always the answer to the save just made, never one from the previous screen. The row is fetched again through row(), because the original view may have been rebound after the settle. All three activities stay resumed side by side under the test runner, so checking one screen after its own OK is not affected by the others. The new assertFalse needs a static import alongside the existing ones.

The existing assertions stay as they are, in the same order: the three "Network error... " messages and the three assertNull(ok()) calls. Nothing is loosened. The new checks come after each OK tap and pin down the state a user would see next: dialog gone, screen open, both entries listed with the unanswered one still at the top.

@@ -1,6 +1,7 @@
 package com.torvibex.sarvodaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
         // opens nothing, as after a network error.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that after OK on a failed save the answer is gone, the screen is still open and its
+     * list still holds both entries with the given one first, so nothing was dropped unanswered.
+     */
+    private static void stays(Activity a, String first) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        ListView lv = a.findViewById(android.R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(first, text(row(lv, 0), R.id.serialno));
     }
 
     @Test
@@ -193,19 +206,27 @@
 
     @Test
     public void aSaveThatCannotReachTheServerSaysSoAndStays() {
-        View adv = row(list(Robolectric.buildActivity(MoneyReceivedAsAdvance.class).setup().get(), 2), 0);
-        View voc = row(list(Robolectric.buildActivity(MoneyAsVocSettlement.class).setup().get(), 2), 0);
-        View dp = row(list(Robolectric.buildActivity(MoneyAsDirectPayment.class).setup().get(), 2), 0);
+        // The screens are kept, not just their rows, so that staying can be checked on each one.
+        MoneyReceivedAsAdvance advScreen = Robolectric.buildActivity(MoneyReceivedAsAdvance.class).setup().get();
+        MoneyAsVocSettlement vocScreen = Robolectric.buildActivity(MoneyAsVocSettlement.class).setup().get();
+        MoneyAsDirectPayment dpScreen = Robolectric.buildActivity(MoneyAsDirectPayment.class).setup().get();
+        View adv = row(list(advScreen, 2), 0);
+        View voc = row(list(vocScreen, 2), 0);
+        View dp = row(list(dpScreen, 2), 0);
         StubServer.stop();
         MyAdvanceAdapter.ViewHolder h1 = (MyAdvanceAdapter.ViewHolder) adv.getTag();
         assertEquals("Network error... ", save(adv, h1.status, h1.edtremarks, h1.save, "Accepted", ""));
         assertNull(ok());
+        // Opening nothing is not enough: the screen must still be open with the entry unanswered.
+        stays(advScreen, "ADV/7");
         MyVocAdapter.ViewHolder h2 = (MyVocAdapter.ViewHolder) voc.getTag();
         assertEquals("Network error... ", save(voc, h2.status, h2.edtremarks, h2.save, "Accepted", ""));
         assertNull(ok());
+        stays(vocScreen, "VS/31");
         MyDirectPaymentAdapter.ViewHolder h3 = (MyDirectPaymentAdapter.ViewHolder) dp.getTag();
         assertEquals("Network error... ", save(dp, h3.status, h3.edtremarks, h3.save, "Accepted", ""));
         assertNull(ok());
+        stays(dpScreen, "DP/51");
     }
 
     @Test
